The prerequisite example is awkward to run from a script. It reads its four arguments by position without checking how many there are. With too few, it dies with an array index exception part way through, sometimes after one or two sections have already printed. When a section fails with a checked exception, the message scrolls past and the run still ends with status zero.

It should refuse a short argument list up front with a usage line. After the three sections it should print a summary saying which ones completed. It should exit non-zero when any section failed, so a script can react.

Today `main` does everything inline. It prints a header for the reference host using `args[0]`, builds the reference host, and runs the three version checks with `args[1]` and `args[2]`. It then prints a blank line and the header for this machine's host, and later a blank line and a header that uses `args[3]` for the kernel check. Each section sits in its own try block that catches one checked exception and prints its message. Nothing records that a catch ran. The method falls off the end either way, so the process status is zero whether all three sections worked or none did.

The argument handling is the rougher half. The Javadoc on `main` says outright that fewer than four arguments stops the run, and the way it stops depends on the count. With no arguments, the string concatenation in the first header throws before anything is printed. With two arguments, the reference host file is read first. If it builds, `new OipchVersion(args[2])` throws inside the try, and that exception is not an `OipckKnowledgeSourceException`, so it escapes. If the file fails to build, the catch prints the message, the local host section runs in full, and the run then dies on `args[3]` in the kernel header. With three arguments, two whole sections print normal output and then the kernel header throws. A user gets a stack trace and half a report, and has to work out from it that an argument was missing.

So I want two things that both rest on what this example is for: driving the three checks from a command line. First, validate the argument count before any section starts. Second, report how each section ended, both as readable text and as an exit status.

For the first, I check `args.length < 4` at the top of `main`. On failure I print a usage line to `System.err` and call `System.exit(2)`. Extra arguments after the fourth are ignored today, and I keep ignoring them, so nothing that runs now starts failing. The usage line repeats the launch form from the header comment at the top of the file and spells out the four operands by role. It goes to standard error so that standard output stays empty and a script capturing the report does not mistake it for output.

For the second, each section has to say whether it completed. The cleanest way is to lift each section into its own private static method that returns a boolean: `checkReferenceHost`, `showLocalHost` and `checkKernelParameters`. Each method returns true at the end of its try block and false in its catch. This needs very little reshaping. The try blocks are already indented as method bodies would be, and the places where one section ends and the next begins become method boundaries. A `return true` goes after the last statement of each try and a `return false` after each catch's println.

I considered keeping everything inside `main` and bumping a failure counter in each catch. That is fewer changed lines, but `main` would keep growing. It would also leave the sections reading `args[n]` deep in their bodies, which is exactly what made the missing-argument failures so scattered. Passing the values in as named parameters (`sRefHostFile`, `sVendor`, `sVersion`, `sKernelRefFile`) means the array is touched in one place, right after the length check. Each section then states in its signature what it needs. I also considered handing each method the whole `args` array to minimise churn. But that keeps the positional coupling I am trying to remove, and the signatures would no longer document the inputs.

The printed output of the sections must stay byte-for-byte the same. The blank `System.out.println()` calls that separate sections move out of the section bodies and into `main`, between the calls. Each method prints its own `==` header first. The sequence is therefore unchanged: the reference host header and its lines, a blank line, the local host header, another blank line, then the kernel header. After the kernel section, `main` prints one more blank line, a `== Summary` header and one line per section naming it as completed or failed. The wording comes from a small `outcome` helper placed after `memory`. Naming each section, rather than printing a bare count, tells the reader which message above to go back to.

The exit status needs its meaning pinned down. `main` calls `System.exit(1)` when any of the three booleans is false, and otherwise returns normally with status zero as it does now. "Failed" here means the section's checked exception was caught. For the kernel section that is `OixdInvalidDocumentException`. A kernel check that runs and reports a bad status through `getStatus()` still counts as completed, because the section did its job of printing the result. I say so in the new Javadoc on `checkKernelParameters`. I leave the result status out of the exit code deliberately. Its type and values are not something I want this example to interpret.

Runtime exceptions are a separate matter. Something thrown from the `OipchVendor` or `OipchVersion` constructors, or a null shell limit in `printSystem`, still escapes as before and ends the run without a summary. I do not widen the catches. Doing so would turn programming errors into quiet "failed" lines and change which exceptions the example lets through, and nothing here asks for that.

Several comments need to follow. The Javadoc on `main` currently promises that fewer than four arguments stops the run. I rewrite it to describe the usage line, status 2, the ignored extra arguments and status 1 on failure. The class comment gains a sentence about the summary and the exit status, and still says each section has its own try block, which stays true. The comment above the kernel check refers to "the file named in the fourth argument", which would become misleading inside a method that takes `sKernelRefFile`, so it names the parameter instead. The comment about `build` returning Object, and the one about the vendor only being used by the higher-version check, stay correct as they are.

Take a run with three arguments, for example a reference file, a vendor and a version but no kernel file. Today it prints the reference host section, a blank line and the whole local host section. It then throws `ArrayIndexOutOfBoundsException` while building the kernel header, with a stack trace and a non-zero status that comes from the JVM rather than from the example. With the new lines, it prints only the usage line on standard error, nothing on standard output, and exits with status 2. No section runs, and the local machine is not inspected at all.

Now take four arguments where the reference file cannot be read. Today the first section prints the exception message, the other two sections run, and the process ends with status zero. With the new lines, the same three sections print the same text. They are followed by a blank line, `== Summary`, then "Reference host: failed", "This machine's host: completed" and "Kernel parameters: completed", assuming the other two sections succeed. The process exits with status 1.

A test should pin down four things. Fewer than four arguments gives status 2, an empty standard output and the usage text on standard error. Four valid arguments give status zero and three "completed" lines after the unchanged section output. An unreadable reference file or an invalid kernel document flips exactly one summary line to "failed" and the status to 1. A fifth argument changes nothing.

@@ -22,42 +22,81 @@
 import oracle.sysman.oix.oixd.OixdInvalidDocumentException;
 
 /**
- * Runs three independent sections, each in its own try block, so a checked failure in one is
- * printed and the later sections still run.
+ * Runs three independent sections, each in its own method with its own try block, so a checked
+ * failure in one is printed and the later sections still run. A summary at the end names each
+ * section as completed or failed, and the exit status tells a calling script whether all of them
+ * completed.
  */
 public class PrereqExample
 {
   /**
    * The arguments, in order, are the reference host file, a vendor, a version and the kernel
-   * reference file. All four are indexed directly, so fewer than four arguments stops the run.
+   * reference file. With fewer than four arguments a usage line goes to standard error and the run
+   * exits with status 2 before any section runs; arguments after the fourth are ignored. The run
+   * exits with status 1 when any section failed, and ends normally otherwise.
    */
   public static void main(String[] args)
   {
-    System.out.println("== Reference host " + args[0]);
+    if (args.length < 4)
+    {
+      System.err.println("Usage: java -cp target/classes example/PrereqExample.java"
+                         + " <reference host file> <vendor> <version> <kernel reference file>");
+      System.exit(2);
+    }
+    boolean bRefHost = checkReferenceHost(args[0], args[1], args[2]);
+    System.out.println();
+    boolean bLocalHost = showLocalHost();
+    System.out.println();
+    boolean bKernel = checkKernelParameters(args[3]);
+
+    System.out.println();
+    System.out.println("== Summary");
+    System.out.println("Reference host: " + outcome(bRefHost));
+    System.out.println("This machine's host: " + outcome(bLocalHost));
+    System.out.println("Kernel parameters: " + outcome(bKernel));
+    if (!(bRefHost && bLocalHost && bKernel))
+      System.exit(1);
+  }
+
+  /**
+   * Reads the reference host file and checks the vendor and version against it. Returns false when
+   * the file cannot be read, true when all three checks were printed.
+   */
+  private static boolean checkReferenceHost(String sRefHostFile, String sVendor, String sVersion)
+  {
+    System.out.println("== Reference host " + sRefHostFile);
     try
     {
       // build returns Object, which is why the cast is needed. A failure to read the file surfaces
       // as OipckKnowledgeSourceException and is caught below.
-      OipchRefHost oRefHost = (OipchRefHost) OipchRefHostBuilder.getBuilder(args[0]).build();
+      OipchRefHost oRefHost = (OipchRefHost) OipchRefHostBuilder.getBuilder(sRefHostFile).build();
       printSystem(oRefHost.getSystem());
       System.out.println("Certified versions: " + oRefHost.getCertifiedVersions());
       // The vendor is used only by the higher-version check; the exact and major-version checks
       // take just the version.
-      OipchVendor oVendor = new OipchVendor(args[1]);
-      OipchVersion oVersion = new OipchVersion(args[2]);
-      System.out.println(args[1] + " " + args[2] + " certified exactly: "
+      OipchVendor oVendor = new OipchVendor(sVendor);
+      OipchVersion oVersion = new OipchVersion(sVersion);
+      System.out.println(sVendor + " " + sVersion + " certified exactly: "
                          + oRefHost.isExactVersionCertified(oVersion));
-      System.out.println(args[1] + " " + args[2] + " certified by major version: "
+      System.out.println(sVendor + " " + sVersion + " certified by major version: "
                          + oRefHost.isVersionCertified(oVersion, true));
-      System.out.println(args[1] + " " + args[2] + " allowed as a higher version: "
+      System.out.println(sVendor + " " + sVersion + " allowed as a higher version: "
                          + oRefHost.areVersionExceptionConditionsSatisfied(oVendor, oVersion));
+      return true;
     }
     catch (OipckKnowledgeSourceException e)
     {
       System.out.println(e.getMessage());
-    }
-
-    System.out.println();
+      return false;
+    }
+  }
+
+  /**
+   * Reads and prints this machine's host. Returns false when getLocalHost raises an IOException,
+   * true otherwise.
+   */
+  private static boolean showLocalHost()
+  {
     System.out.println("== This machine's host");
     try
     {
@@ -82,20 +121,28 @@
           System.out.println("Kernel parameter " + oProp.getName() + " = " + oProp.getValue());
         }
       }
+      return true;
     }
     catch (IOException e)
     {
       System.out.println("This machine's host could not be read: " + e.getMessage());
-    }
-
-    System.out.println();
-    System.out.println("== Kernel parameters against " + args[3]);
+      return false;
+    }
+  }
+
+  /**
+   * Checks the kernel parameters against the kernel reference file. Returns false when the check
+   * throws OixdInvalidDocumentException, and true otherwise, whatever status the check reports.
+   */
+  private static boolean checkKernelParameters(String sKernelRefFile)
+  {
+    System.out.println("== Kernel parameters against " + sKernelRefFile);
     try
     {
-      // Checks the kernel parameters against the file named in the fourth argument. The overall
+      // Checks the kernel parameters against the file named by sKernelRefFile. The overall
       // status comes first, then one line per detail with that detail's own status, actual value
       // and expected value.
-      OipcrIResult oResult = OipczKernelChecks.checkParameters(new OipcrRulesEngine(), args[3]);
+      OipcrIResult oResult = OipczKernelChecks.checkParameters(new OipcrRulesEngine(), sKernelRefFile);
       System.out.println("Result: " + oResult.getStatus());
       for (Iterator it = oResult.getDetails().iterator(); it.hasNext(); )
       {
@@ -107,10 +154,12 @@
       // throw.
       if (oResult.getNotExecutedReason() != null)
         System.out.println("Not executed: " + oResult.getNotExecutedReason().getMessage());
+      return true;
     }
     catch (OixdInvalidDocumentException e)
     {
       System.out.println(e.getMessage());
+      return false;
     }
   }
 
@@ -166,4 +215,13 @@
       return "not known";
     return oMemory.getSize() + (oMemory.getUnit() == 1 ? " GB" : " MB");
   }
+
+  /**
+   * Describes how a section ended, for the summary: "completed" when it ran to the end of its try
+   * block and "failed" when its checked exception was caught.
+   */
+  private static String outcome(boolean bCompleted)
+  {
+    return bCompleted ? "completed" : "failed";
+  }
 }
